Every configuration lookup goes through JMConfig.getInstance(), which takes the class lock on each call, even long after the single instance exists. findByName and getParam then go through the synchronized methods of Properties, and findByName takes that lock twice per call. These calls are made repeatedly while certificates and privileges are processed, from many threads at once, so threads queue on locks just to read fixed values. Reading configuration after startup should not contend on any lock. Returned values, defaults, the one-time loading and the null-name behaviour must stay exactly as they are.

Today getInstance is declared static synchronized, so every call acquires the JMConfig class monitor, including the many calls made after the instance has been built. Callers in this program never hold on to the instance. They write JMConfig.getInstance().getParam(...) or JMConfig.getInstance().findByName(...) inline, sometimes several times in one statement, and GenGACode calls getInstance twice for every extension OID it inspects. Under concurrent request handling, all of these threads serialise on one lock for something that never changes once construction has finished.

The lookups add more locking. prop is a java.util.Properties, which is a Hashtable, so isEmpty and getProperty are synchronized methods. findByName calls both, which means two monitor acquisitions per lookup. getParam calls getProperty(name, defaultValue), which acquires the lock once more. None of this protects anything. After the constructor has finished loading, nothing in the class writes to prop again.

For getInstance I want lazy creation to stay, because the constructor reads a file and logs, and the static initializer already prints and, when the root logger has no appender, configures log4j at class load. An eager static field would change when the file is read and what happens when reading it fails. Double-checked locking on a volatile instance field keeps the lazy behaviour. The fast path is a single volatile read. Only the callers that arrive before the instance exists take the lock. I lock on JMConfig.class, the same monitor the static synchronized method used, so the result stays a single instance. If the constructor throws, for example the NumberFormatException that a non-numeric ExtCount causes in loadExtNameAndValue, instance stays null and the next call tries again, just as it does now. The volatile write also publishes the static extInfoMap, which the constructor fills before the write. GenGACode therefore still sees a complete map when it reads it after getInstance.

For the lookups I take a read-only snapshot of the loaded entries in the constructor and let findByName and getParam read from it. I keep prop for loading and for loadExtNameAndValue, which runs once and is not on any hot path. The snapshot is a ConcurrentHashMap held in a final field, so its reads never lock. I choose ConcurrentHashMap over a plain HashMap for one specific reason: it rejects null keys the way Hashtable does. Today getParam(null, x) always throws NullPointerException from the Hashtable lookup, and findByName(null) throws whenever the file loaded at least one entry. With a HashMap both would silently return null or the default. With ConcurrentHashMap, get(null) still throws, so that behaviour does not change.

I copy only entries whose key and value are both strings. Properties.getProperty returns null for a non-string value, so the snapshot matches what the old lookups could return. Properties.load only produces strings anyway. The Properties object is created without defaults, so getProperty never fell back to a second table, and the snapshot does not need one either.

findByName keeps its empty check, now made against the snapshot. It is no longer a lock acquisition. It also preserves one edge case: with an empty configuration, findByName(null) returns null, as it does today. getParam returns the stored value, or defaultValue when the name is absent, which is exactly what getProperty(name, defaultValue) does when there is no defaults table.

Some concrete cases. Take a file containing PKIPort=389. findByName("PKIPort") returns "389" today after two Hashtable locks, and with the new code it returns "389" from a lock-free read. getParam("readTimeOut", "180") with no readTimeOut line returns "180" both before and after. If pmiToolkits.ini is missing, the IOException is logged, prop stays empty, and the snapshot stays empty too. findByName then returns null and getParam returns its default, so the comment in the catch block is still accurate.

If load fails halfway through the file, prop keeps whatever entries it read before the failure, and the copy takes exactly those entries. Lookups therefore see what they would have seen through prop. The copy runs after the try block and before loadExtNameAndValue, so a NumberFormatException thrown from there still escapes the constructor as it does now.

Two imports are needed, Iterator for walking prop.entrySet() in the raw style the file already uses, and ConcurrentHashMap. Like the rest of the file, the map is raw-typed, so lookups cast the result to String. Every stored value is a String, so the cast is safe. configLog4J, the static block and the public extInfoMap field are untouched. The lines that call getInstance, getParam, findByName and extInfoMap compile as before and get the same values.

A test should pin down several things. getInstance returns the same object across many concurrent first calls. findByName and getParam return the file's values, and the given default for absent names. With no file, findByName returns null. getParam(null, "x") still throws NullPointerException. A further useful check is that repeated getInstance calls from several threads while another thread holds the JMConfig class monitor no longer block once the instance exists.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -30,8 +32,12 @@
   // 配置文件读入类
 
   private Properties prop = new Properties();
+  // Read-only snapshot of prop taken once loading is done; lookups read it without locking and,
+  // like Hashtable, it rejects a null name with NullPointerException.
+  private final Map params = new ConcurrentHashMap();
   // instance
-  private static JMConfig instance = null;
+  // volatile so that the unsynchronized first check in getInstance sees a fully built instance.
+  private static volatile JMConfig instance = null;
   // 扩展域证书信息OID与名称对应列表
   public static final Map extInfoMap = new HashMap();
 
@@ -73,6 +79,16 @@
       logger.error("初始化配置文件错误:" + ex);
     }
 
+    // Copy the loaded entries once so that findByName and getParam do not go through the
+    // synchronized Hashtable methods of Properties on every call. Properties.getProperty only
+    // returns String values, so only those are kept.
+    for (Iterator it = prop.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+        params.put(entry.getKey(), entry.getValue());
+      }
+    }
+
     loadExtNameAndValue();
 
   }
@@ -80,12 +96,21 @@
   /**
    * 得到<code>JMConfig</code>实例
    */
-  public static synchronized JMConfig getInstance() {
+  public static JMConfig getInstance() {
     // 单例模式
-    if (instance == null) {
-      instance = new JMConfig();
+    // Once built, the instance is returned without taking the class lock; only the first
+    // callers synchronize, and the check is repeated inside the lock so it is built once.
+    JMConfig result = instance;
+    if (result == null) {
+      synchronized (JMConfig.class) {
+        result = instance;
+        if (result == null) {
+          result = new JMConfig();
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
 
   /**
@@ -94,10 +119,10 @@
    * @return 查找结果
    */
   public String findByName(String name) {
-    if (prop.isEmpty()) {
+    if (params.isEmpty()) {
       return null;
     }
-    return prop.getProperty(name);
+    return (String) params.get(name);
   }
 
   /**
@@ -109,7 +134,8 @@
 
   public String getParam(String name, String defaultValue) {
 
-    return prop.getProperty(name, defaultValue);
+    String value = (String) params.get(name);
+    return value == null ? defaultValue : value;
   }
 
   /**
